The application exposes `analyticsEnabled` and `crashReportingEnabled`, but startup ignores them. Crashlytics is always started, and analytics always collects. Turning either flag off, for example in a test application or a privacy-minded build, should really stop that service during startup.

Today `onCreate` calls `Fabric.with(this, new Crashlytics())` unconditionally. It fetches `FirebaseAnalytics.getInstance(this)` without ever touching collection. In the cache setup catch block it always calls `Crashlytics.logException(e)`. The two public booleans default to true, and nothing reads them. Setting `crashReportingEnabled = false` before startup changes nothing: Fabric still starts, and a cache failure is still reported. Setting `analyticsEnabled = false` still leaves Firebase collecting events. The program has a test application that extends `MyApplication` and calls `super.onCreate()`. It is the natural place that would want to switch these services off, and today it cannot.

The fix is to read the flags where each service is started. Fabric is wrapped in `if (crashReportingEnabled)`. For analytics I keep fetching the instance, because the `firebaseAnalytics` field is probably used elsewhere and should not become null. Instead I call `setAnalyticsCollectionEnabled(analyticsEnabled)` right after getting it. That is the library's own switch, and it avoids null checks elsewhere. Skipping `getInstance` when the flag is off would have been the other obvious route, but it risks null dereferences in code that expects the field.

The catch block also has to respect the flag. If Fabric was never started, sending the exception to Crashlytics makes no sense, so `Crashlytics.logException(e)` runs only when `crashReportingEnabled` is true. `printStackTrace` still runs in both cases. Its comment currently says the report works because Fabric was started above, which becomes only conditionally true, so I reword it. The flags are read when `onCreate` runs, so a subclass has to set them before `super.onCreate()` runs.

With the defaults (both true), behaviour stays as it is: Fabric starts, collection is enabled, and an `IOException` from `CacheManager.init` is printed and logged to Crashlytics. With `crashReportingEnabled = false` and `analyticsEnabled = false`, Fabric is never started, collection is disabled, and the same `IOException` is only printed. A test should pin down that a subclass with both flags false gets through `onCreate` without starting Fabric, and that analytics collection is off.

@@ -42,8 +42,10 @@
     public void onCreate() {
         super.onCreate();
 
-        //initialize fabric logging.
-        Fabric.with(this, new Crashlytics());
+        //initialize fabric logging, unless crash reporting has been switched off.
+        if (crashReportingEnabled) {
+            Fabric.with(this, new Crashlytics());
+        }
 
         Log.d(logTag, "onCreate: start");
 
@@ -52,6 +54,8 @@
         e.a();
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Collection follows analyticsEnabled, so switching it off really stops events being sent.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
 
         NetworkClients.initServices();
         SecurePreferences.init(this);
@@ -68,13 +72,15 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
 
-        // A cache setup failure is printed and sent to Crashlytics, which works because Fabric was
-        // started above, and startup then goes on without a working cache.
+        // A cache setup failure is printed, and sent to Crashlytics only when crash reporting is on,
+        // since Fabric is started above only in that case; startup then goes on without a working cache.
         try {
             CacheManager.init(getApplicationContext());
         } catch (IOException e) {
             e.printStackTrace();
-            Crashlytics.logException(e);
+            if (crashReportingEnabled) {
+                Crashlytics.logException(e);
+            }
         }
 
         Log.d(logTag, "onCreate: end");
